The decision to show the hot-start splash ad in showSplashHotActivityAd sits four if levels deep, although it is really one yes-or-no question. Make the rule readable at a glance, without changing when the ad appears, so that later adjustments are safer.

showSplashHotActivityAd opens SplashHotActivity only when four things hold: the background time exceeds hotTime, the stored "key_open_app_times" count exceeds isShowAd, isLockTwo() is false, and adSdkIsValid() is true. Each of these is its own if inside the previous one, and none has an else branch. The nesting therefore expresses nothing but a logical and, yet the reader has to match four closing braces to be sure that no other outcome hides between them.

I join the four conditions with && in a single if. Early returns would also flatten the method, but they would turn both > comparisons into <=, while the KDoc explains the rule with strict comparisons and the comment above the check describes when the ad is shown. Keeping the conditions positive lets the code read the same way as that text. The local times is used once, so I read the counter directly in its comparison, where the key already says what is being counted.

The order of the conditions matters. Because && short-circuits, the counter is still read only after the background time passes, the lock flag is asked only after the counter passes, and the SDK check still comes last. The KDoc speaks of nested checks, which stops being true, so I reword that sentence and state the evaluation order there.

With hotTime 30000 and isShowAd 2, a background time of 30000 stops at the first comparison both before and after, and the counter is not read. A background time of 30001 with a stored count of 3, no lock and a valid SDK starts the activity on BaseApp.topActivity in both forms, while a count of 2 does not. A test should pin down those two boundaries, plus one case each where only the lock or only the SDK check prevents the start.

@@ -55,22 +55,20 @@
     }
 
     /**
-     * All four nested checks must pass before the splash activity starts on BaseApp.topActivity.
+     * The four checks run in order, each only if the one before it passes, and all must pass before
+     * the splash activity starts on BaseApp.topActivity.
      * Both comparisons are strict: with hotTime 30000, a background time of exactly 30000 shows
      * nothing, and with isShowAd 2, a stored count of 2 fails while 3 passes. The lockTwo flag
      * blocks the ad.
      */
     override fun showSplashHotActivityAd(appInBackgroundDuration: Long) {
         // 在后台停留超过热启动时长时展示热启动开屏广告
-        if (appInBackgroundDuration > AppCache.Group.data.hotTime) {
-            val times = MStore.getInt("key_open_app_times")
-            if (times > AppCache.Group.data.isShowAd) {
-                if (!BaseApp.appInfo.isLockTwo()) {
-                    if (MixAdManager.adSdkIsValid()) {
-                        SplashHotActivity.start(BaseApp.topActivity)
-                    }
-                }
-            }
+        if (appInBackgroundDuration > AppCache.Group.data.hotTime &&
+            MStore.getInt("key_open_app_times") > AppCache.Group.data.isShowAd &&
+            !BaseApp.appInfo.isLockTwo() &&
+            MixAdManager.adSdkIsValid()
+        ) {
+            SplashHotActivity.start(BaseApp.topActivity)
         }
     }
 
